The one-day PDV report always gives each row its share of the total of the rows returned. When the dashboard ranks checkouts against each other, a reading relative to the best checkout of the day is often more useful, for example "this PDV did 60% of what the leader did". Today there is no way to get that.

Add an option so that shares can be measured against the leading row of the chosen metric instead of the sum. It should work as a deployment-wide default that is off unless configured. A caller should also be able to choose it for a single request. Existing callers must see exactly the same percentages as today.

Right now processPeriod asks the repository for the store's rows within the hour window, capped by limitDefaut and ordered by filter.getOrderBy(). It then reduces the chosen metric over all rows into a single BigDecimal called sum, starting from BigDecimal.ZERO with BigDecimal::add. Every row's percentMt becomes MathUtil.percentOf of its own metric value over that sum. The base of the share is hard-wired to the total, and nothing in the request or the configuration can change it.

The need follows from what the report is used for. The rows come back ranked by the same metric, which is probably the point of passing orderBy to the query. So the natural companion to a ranking is "how close is each row to the top". Shares of a total flatten this: with ten checkouts, the leader may show 18% and the runner-up 15%, and a reader has to do the division to see that the runner-up is at five sixths of the leader.

The cleanest way to offer both readings is to keep the whole pipeline and swap only the reduction that produces the base. Summing and taking the maximum are both BigDecimal binary operators with the same identity start of ZERO. Picking between BigDecimal::add and BigDecimal::max therefore keeps the stream shape that is already there. I will move that reduction into a small private helper, getPercentBase, so the choice sits in one place. The percentage loop then divides by a variable named base instead of sum, since "sum" would be false for the leader mode.

For the option itself, the file already reads its row cap from a property with @Value. A second property, pdv.percent.relative-to-leader, fits the same pattern. It carries an explicit default of false in the placeholder, so deployments that never set it keep today's behaviour and startup does not fail for a missing key. A global switch alone is too coarse, though, because one screen may want shares of the total and another may want the comparison to the leader. So I am adding a public overload, processPeriod(filter, relativeToLeader), that does the real work. The existing one-argument processPeriod becomes a one-line delegate passing the configured default. The controller calls processPeriod(filter) and keeps compiling and getting the same result. I considered carrying the flag on PdvRequestDto instead, but that type lives elsewhere and is probably shared with the request binding. Changing it here would spread the feature beyond this service.

I am not using result.get(0) to find the leader, even though the query is ordered by the same metric. Taking the maximum over the stream does not depend on the sort direction the repository uses, which I would still have to check. It also still works if orderBy is null: getOrderByValue falls back to the sale value, while the query may sort by something else or not at all.

Edge cases. An empty result reduces to ZERO in both modes, and the forEach then has no rows, exactly as now. When every value is zero, both the sum and the maximum are ZERO, so percentOf receives a zero base just as it does today. The leader mode adds no new zero-division case beyond the existing one. One case differs: if every value of the metric were negative, the maximum seeded with ZERO would stay ZERO. That is harmless for these amounts, which are sale, discount, cancellation and count figures and probably never negative. Null metric values behave as before: the map step would hit them in the reduction in either mode, so nothing gets worse there. Ties at the top give each tied row a full share.

Take two rows whose metric is 30 and 10. Under the present lines, and under the new lines with the flag off, the base is 40. The rows get percentOf(30, 40) and percentOf(10, 40), which is presumably 75 and 25. With the flag on, the base is 30, and the rows get percentOf(30, 30) and percentOf(10, 30), which is presumably 100 and about 33.33, depending on the rounding MathUtil applies. With three rows of 50, 50 and 0 in leader mode, the base is 50, giving 100, 100 and 0, where the sum mode gives 50, 50 and 0.

The comments need mending along with the code. The header comment says the service fills each row's share of the total, which is true only by default now. The comment above the reduction claims the shares add up to 100, which does not hold in leader mode. The loop's worked example should show both bases. The new field gets a Javadoc in the style of limitDefaut, and the new public overload gets one explaining that the flag applies to that call alone. The only import needed is java.util.function.BinaryOperator, to name the chosen operator.

A test should pin down several things. With the property absent, processPeriod(filter) yields the same percentMt values as today for a fixed repository result. processPeriod(filter, true) on values 30 and 10 passes 30 as the base for both rows. processPeriod(filter, false) passes 40. An empty list returns an empty list in both modes. A mocked MathUtil, or real values, would show the base actually handed to percentOf.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-day PDV report: it checks store access, asks SaleRtPdvRepo for the store's rows
  * within the hour window, capped by a configured limit and with orderBy passed along, then fills
- * each row's share of the total. getOrderByValue picks the share's metric from the same orderBy
- * that goes to the query, so the query and the percentages follow one metric.
+ * each row's share of the total, or of the leading row when asked to. getOrderByValue picks the
+ * share's metric from the same orderBy that goes to the query, so the query and the percentages
+ * follow one metric.
  */
 package br.com.telsanor.bi.apidashboardbi.module.pdv;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BinaryOperator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -31,10 +33,26 @@
   @Value("${product.rank.page.limit}")
   private Integer limitDefaut;
 
+  /**
+   * When true, each row's share is measured against the row with the highest value of the chosen
+   * metric instead of against the sum of all rows. Read from the pdv.percent.relative-to-leader
+   * property and false when the property is absent.
+   */
+  @Value("${pdv.percent.relative-to-leader:false}")
+  private boolean relativeToLeaderDefault;
+
   @Autowired
   private SaleRtPdvRepo saleRtPdvRepo;
 
   public List<PdvResponseDto> processPeriod(PdvRequestDto filter) {
+    return processPeriod(filter, relativeToLeaderDefault);
+  }
+
+  /**
+   * Same report as processPeriod(filter), but relativeToLeader decides for this call alone whether
+   * the shares are taken over the sum of the rows or over the leading row.
+   */
+  public List<PdvResponseDto> processPeriod(PdvRequestDto filter, boolean relativeToLeader) {
 
     // The filter must carry a non-null store, since getStore().getId() is dereferenced here and
     // again in the query.
@@ -46,18 +64,29 @@
     List<PdvResponseDto> result = saleRtPdvRepo.findPeriodLimit(dateStart, filter.getStartHour(), filter.getEndHour(), filter.getOrganizationIdAtr(),
         filter.getStore().getId(), limitDefaut, filter.getOrderBy());
 
-    // The sum is of the metric chosen by orderBy, so the shares add up to 100. An empty result
-    // gives ZERO, and the loop below then does nothing.
-    BigDecimal sum = result.stream()
-        .map(x -> getOrderByValue(filter.getOrderBy(), x))
-        .reduce(BigDecimal.ZERO, BigDecimal::add);
+    // The base is the sum of the metric chosen by orderBy, so the shares add up to 100, or, when
+    // relativeToLeader is set, the largest value of that metric, so the leading row gets 100 and the
+    // others are measured against it. An empty result gives ZERO, and the loop below then does
+    // nothing.
+    BigDecimal base = getPercentBase(filter.getOrderBy(), result, relativeToLeader);
 
-    // Each row's percentMt is its metric over the sum, e.g. values 30 and 10 give a sum of 40,
-    // then percentOf(30, 40) and percentOf(10, 40); when every value is zero, percentOf receives a
-    // zero sum.
-    result.stream().forEach(line -> line.setPercentMt(MathUtil.percentOf(getOrderByValue(filter.getOrderBy(), line), sum)));
+    // Each row's percentMt is its metric over the base, e.g. values 30 and 10 give a sum of 40,
+    // then percentOf(30, 40) and percentOf(10, 40), or a leader of 30, then percentOf(30, 30) and
+    // percentOf(10, 30); when every value is zero, percentOf receives a zero base.
+    result.stream().forEach(line -> line.setPercentMt(MathUtil.percentOf(getOrderByValue(filter.getOrderBy(), line), base)));
 
     return result;
+  }
+
+  /**
+   * Sums the metric chosen by orderBy over all rows, or takes its largest value when
+   * relativeToLeader is set. Both start from ZERO, so an empty list gives ZERO.
+   */
+  private BigDecimal getPercentBase(PdvOrderByType orderBy, List<PdvResponseDto> result, boolean relativeToLeader) {
+    BinaryOperator<BigDecimal> combine = relativeToLeader ? BigDecimal::max : BigDecimal::add;
+    return result.stream()
+        .map(x -> getOrderByValue(orderBy, x))
+        .reduce(BigDecimal.ZERO, combine);
   }
 
   /**
